The fixed-asset list gives the reader no way to tell how many assets it contains. The rows simply end, so anyone checking it against the register has to count them by hand. When the company and extra conditions match nothing, the PDF holds only the title and the column header. That looks like a broken report rather than an empty result. The list should close with a line giving the number of assets listed, or with a plain note that no asset matched the given conditions. That line belongs under the last row and must not be cut off by a page break.

Report0 runs the query on o_tosa, calls PageHead once and then loops over the result set. Each row becomes its own ten-column table from getTable. If writer.fitsPage says the row does not fit, a new page and a fresh PageHead come before it. After the loop the result set and statement are closed and nothing else is written. The reader therefore gets no total. An empty result leaves a page that has only the "Osnovna sredstva" title and the bordered header row. Nothing says the query found no rows, as opposed to the report failing partway.

The class already has an int field wbrojac that is initialised to 0 and, in the lines I am touching, never read or written. Its name reads as a counter, so I use it for the row count instead of adding another field. I reset it to 0 in Report0 just before the first PageHead call. The reset matters because the field sits on the instance, and resetting right before the loop keeps the count tied to this one query. I increment it right after document.add(datatable), so a row counts only once it has actually been handed to the document.

The closing line goes in a new private method, ReportFoot, that Report0 calls after the while loop and before rs.close(). I keep it separate rather than inlining it in the loop body, for the same reason PageHead is separate. It builds its own bold font from fontpath with the Cp1250 code page, exactly as PageHead does. It wraps all its work in the same try/catch with printStackTrace, so a failure in the footer cannot throw past Report0's own structure.

For the table I reuse getTable rather than getTableNaslov. getTableNaslov applies F_logoOfset as the offset, which is meant to push the title down under the logo and would put an odd gap under the last row. getTable gives the same ten relative widths, zero padding and no default borders as the data rows. I set the offset to 0 as Report0 does for each row. One cell spans all ten columns through setColspan(10), which Cell provides. I give that cell a top border explicitly with setBorder(Rectangle.TOP) rather than relying on the table default. The top rule separates the total from the borderless rows, echoing the top and bottom rules on the header without repeating them.

The text depends on wbrojac. When it is 0 the line reads "Nema osnovnih sredstava za zadane uvjete". Otherwise it reads "Ukupno osnovnih sredstava: " followed by the number. Both strings are plain ASCII, so they need no Fun.Convert call the way "Šifra" does in the header.

For page breaks I copy the rule the rows already follow. If writer.fitsPage(zbirtable) is false, ReportFoot calls document.newPage() and PageHead() before adding the table. The total can then never be clipped at the bottom margin, and a page that carries only the total still has its title and column header. An alternative would be to stop the check and accept a split. However, a single-cell table that falls half off the page would lose exactly the number the task is about.

Take two examples. For company "5" with an empty sql_where, the query is "select * from o_tosa where poduzece = 5 order by sifosa". Suppose it returns three rows. Today the PDF shows the title, the header and three rows, and then stops. With the change, wbrojac ends at 3 and a bold line "Ukupno osnovnih sredstava: 3" follows the third row under a thin top rule. Now suppose an sql_where such as " and status = 9" matches nothing. Today there is the title and header and nothing more. With the change, the loop body never runs, wbrojac stays 0 and the line "Nema osnovnih sredstava za zadane uvjete" sits directly under the header.

Some edge cases stay as they are. If the connection fails, con is null, createStatement throws into Report0's catch, and neither the rows nor the footer appear, which is the behaviour today. If a row fails midway, the exception also leaves the loop before ReportFoot runs. A partial list never carries a total that might be mistaken for a complete one. The footer comes before rs.close(). That ordering is harmless, since ReportFoot only reads wbrojac and the shared document and writer, which main opened before calling Report0 and closes after it returns.

Nothing outside this class changes. The caller still constructs the class and calls main with the same eight arguments. The file name, query, column set and the call to Fun.run are untouched. The only visible difference is one extra line at the end of the list, and possibly a final page holding that line. I also extend the class comment so it mentions the closing line, and I document wbrojac so the field's new role is clear.

A test should pin down a few things. It should check the count for a small non-empty result. It should check the no-match message for an empty result. It should also cover the case where the last row ends exactly at the bottom of a page. There the total must appear on the next page together with the repeated title and header, not be clipped.

@@ -4,6 +4,8 @@
  * IniXml settings, creates a uniquely named PDF file in pdfDirectory, opens the document and calls
  * Report0. Report0 opens the JDBC connection, runs the query and adds each row as its own
  * ten-column table, calling PageHead at the start and whenever a row no longer fits on the page.
+ * After the last row Report0 closes the list with a line giving the number of listed rows, or a
+ * note that no row matched the query.
  * The static document and writer, and the con field, are shared by all three methods, so main must
  * create and open them before Report0 or PageHead run, and closes them afterwards.
  */
@@ -100,6 +102,10 @@
 	 */
 	String sql_where = "";
 
+	/**
+	 * Rows added by Report0 in the current run; reset before the first row and printed in the
+	 * closing line by ReportFoot.
+	 */
  	int wbrojac = 0;
     int ppppp = 0;
     int i = 0;
@@ -260,6 +266,9 @@
                Statement stmt = con.createStatement();
                ResultSet rs = stmt.executeQuery(sql);
 
+               // Counts the rows written, for the closing line of the list.
+               wbrojac = 0;
+
  //    otvaranje stranice
                PageHead();
 
@@ -326,8 +335,12 @@
  		             	 	}
 
                     		document.add(datatable);
+                    		wbrojac++;
 
                     		}
+
+  		       // Closing line with the number of listed assets, or a note that none matched.
+  		       ReportFoot();
 
   		       // Reached only when every row was added without an exception.
   		       rs.close();
@@ -387,6 +400,48 @@
 
 
 // -----------------------------------------------------------------------------------
+//        zbirni red na kraju liste
+// ------------------------------------------------------------------------------------
+   private void ReportFoot(){
+
+        try {
+
+                BaseFont   wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+                Font cour10b = new Font(wtimes, 10, Font.BOLD);
+
+                // Same widths as the data rows, no offset, so the line follows the last row.
+                Table zbirtable = getTable();
+                zbirtable.setOffset(0);
+
+                String tekst = "";
+                if (wbrojac == 0) {
+                    tekst = "Nema osnovnih sredstava za zadane uvjete";
+                } else {
+                    tekst = "Ukupno osnovnih sredstava: " + wbrojac;
+                }
+
+                // One cell across all ten columns, with a top rule to set it apart from the rows.
+                Cell cellzbir = new Cell(new Phrase(tekst, cour10b));
+                cellzbir.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
+                cellzbir.setColspan(10);
+                cellzbir.setBorder(Rectangle.TOP);
+                zbirtable.addCell(cellzbir);
+
+                // Like a data row, the line moves whole to a new page with title and header.
+                if(!writer.fitsPage(zbirtable)) {
+                    document.newPage();
+                    PageHead();
+                }
+
+                document.add(zbirtable);
+
+   	   } catch(Exception e) {
+       e.printStackTrace();
+       }
+
+   } //ReportFoot()
+
+// -----------------------------------------------------------------------------------
 //        naslov stranice
 // ------------------------------------------------------------------------------------
    private void PageHead(){
